The SeriesRepository tests serve a single category, Yerli, with one series in its list. Yet one test claims in its name that TÜMÜ finds details in every category. With one category, a repository that looked only in the first, or that stored every list under one cache entry, would pass all the checks. The tests should show that categories stay apart online and offline, that TÜMÜ covers all of them both as a list and in the search for details, and that an id found nowhere gives nothing. No existing check should get weaker.

The fixture is the weak spot. serve registers an index with one entry, Yerli, and a list with one series, Mahalle. Everything the tests say about TÜMÜ therefore rests on a union of one. The name detailsAreFoundByIdInTheCategoryOrUnderTumuInEveryCategory promises more than that data can prove, because "every category" and "the first category" are the same thing here.

The cache checks share the problem. The first test loads the Yerli list, clears StandIn and asks again with forceRefresh, expecting Mahalle. If the repository stored each list under one common key, whatever the URL, that check would still pass, as only one list is ever stored. I do not claim that the repository has this fault. The point is that the tests could not tell if it did, and mixing up lists is a likely way for a cache of this kind to break.

So I give serve a second category, Yolculuk, with its own list holding v1, Vapur, and its own detail list. The alternative is to leave serve alone and put a second category only into a new test. That would leave the cache checks in the first test as blind as they are now, and it would mean writing the index twice. With two entries the index JSON gets long, so a small helper builds one entry from a name and a path, and the URLs of both categories follow the same pattern.

The detail list of Yerli moves from the detail test into serve, next to the new one for Yolculuk. Two tests need it now, and the first test asks for no details, so serving them there should not matter to it. The ids y0 and y1 and their names stay as they are, so the lookups at the start of the detail test keep their meaning. The header comment speaks of one category index and its series list, which stops being true, so it has to describe the new fixture and the third test.

Concretely, getCategories is expected today to give TÜMÜ and Yerli; with the new index it has to give TÜMÜ, Yerli and Yolculuk, both online and after StandIn is cleared. Fetching the two list URLs has to give Mahalle for one and Vapur for the other, and the forced refresh offline has to give the same two answers. A shared cache entry would return Vapur for both, since that list is loaded last, and the Yerli check would fail.

For TÜMÜ as a list, the present line expects just Mahalle from getAllSeries. The new expectation is Mahalle and Vapur. I compare sorted names, because nothing in these tests states which category's series come first and I do not want to fix an order by accident. Sorting keeps duplicates, so a series counted twice would still fail, which a comparison of sets would miss. I then clear StandIn again and ask once more, because the earlier offline call to getAllSeries happens with an empty cache and so says nothing about a filled one.

For details, a test of its own starts from an empty cache and looks up v1 with an empty detail URL. Yerli stands first in the index and lacks that id, so a search that stops after the first category returns null and fails, while one that goes on returns Vapur. The same lookup is repeated with forceRefresh. Then v1 is asked for under the Yerli detail URL, where null is right: a named category should not quietly turn into a search of all of them. An id that exists nowhere, x9, gives null under TÜMÜ as well.

The offline half of that test asks for v1 under TÜMÜ after StandIn is cleared. Nothing in the test requests the Yolculuk detail URL directly, so the answer can only come from what the search itself stored. I keep that deliberate and say so in a comment, since a later direct lookup placed before the clear would spoil it.

One case I leave out: a category whose list fails while the other is served. Whether TÜMÜ should then return the half it has, or store it, is a decision about the repository that still has to be checked, and a test should not settle it by guesswork. The new null and offline expectations follow what the existing checks and comments already say, so the repository probably meets them unchanged, but the suite has to be run to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Tests SeriesRepository against StandIn, with its series_cache SharedPreferences wiped before
- * each test, so every test starts from an empty cache and the served index. serve registers one
- * category index and its series list, and clearing StandIn later shows which calls fall back to
- * the cache. The first test covers categories, lists and the TÜMÜ list; the second finds details
- * by id, where an empty detail URL stands for TÜMÜ.
+ * each test, so every test starts from an empty cache and the served index. serve registers an
+ * index of two categories, each with its own series list and detail list, and clearing StandIn
+ * later shows which calls fall back to the cache. The first test covers categories, lists and the
+ * TÜMÜ list; the other two find details by id, where an empty detail URL stands for TÜMÜ, first in
+ * the later category and then in the earlier one.
  */
 package com.garsanix.ataktv.data
 
@@ -32,21 +33,31 @@
         serve()
     }
 
+    // No series is in both categories, so an answer from the wrong one shows.
     private fun serve() {
-        StandIn.put("$base/index.json", """[{"name":"Yerli","indexUrl":"$base/yerli/index.json","detailUrl":"$base/yerli/detail.json","logoUrl":""}]""")
+        StandIn.put("$base/index.json", """[${category("Yerli", "yerli")},${category("Yolculuk", "yolculuk")}]""")
         StandIn.put("$base/yerli/index.json", """[{"id":"y1","name":"Mahalle","poster":""}]""")
+        StandIn.put("$base/yerli/detail.json", """[{"id":"y0","name":"Başka"},{"id":"y1","name":"Mahalle"}]""")
+        StandIn.put("$base/yolculuk/index.json", """[{"id":"v1","name":"Vapur","poster":""}]""")
+        StandIn.put("$base/yolculuk/detail.json", """[{"id":"v0","name":"Liman"},{"id":"v1","name":"Vapur"}]""")
     }
+
+    private fun category(name: String, path: String) =
+        """{"name":"$name","indexUrl":"$base/$path/index.json","detailUrl":"$base/$path/detail.json","logoUrl":""}"""
 
     @Test
     fun categoriesAndListsAreCachedAndServedFromTheCacheOnAnHttpError() = runBlocking {
         // TÜMÜ comes first, ahead of the served categories.
-        assertEquals(listOf("TÜMÜ", "Yerli"), repository.getCategories().map { it.name })
+        assertEquals(listOf("TÜMÜ", "Yerli", "Yolculuk"), repository.getCategories().map { it.name })
         assertEquals(listOf("Mahalle"), repository.getSeriesList("$base/yerli/index.json").map { it.name })
+        assertEquals(listOf("Vapur"), repository.getSeriesList("$base/yolculuk/index.json").map { it.name })
 
         StandIn.clear() // every request now 404s
-        // Forced refreshes fail offline and fall back to what the first two calls cached.
-        assertEquals(listOf("TÜMÜ", "Yerli"), repository.getCategories(forceRefresh = true).map { it.name })
+        // Forced refreshes fail offline and fall back to what the first three calls cached, each
+        // list to its own.
+        assertEquals(listOf("TÜMÜ", "Yerli", "Yolculuk"), repository.getCategories(forceRefresh = true).map { it.name })
         assertEquals(listOf("Mahalle"), repository.getSeriesList("$base/yerli/index.json", forceRefresh = true).map { it.name })
+        assertEquals(listOf("Vapur"), repository.getSeriesList("$base/yolculuk/index.json", forceRefresh = true).map { it.name })
 
         repository.clearAllCache()
         // After clearAllCache nothing is cached and nothing is served, so the list is empty.
@@ -55,12 +66,31 @@
         // TÜMÜ with no network finds nothing, and that empty list is not served once it is back.
         assertEquals(emptyList<SeriesItem>(), repository.getAllSeries())
         serve()
-        assertEquals(listOf("Mahalle"), repository.getAllSeries().map { it.name })
+        // Sorted, because the order of the categories within TÜMÜ is not what is tested here.
+        assertEquals(listOf("Mahalle", "Vapur"), repository.getAllSeries().map { it.name }.sorted())
+
+        StandIn.clear()
+        // Once loaded, TÜMÜ is complete offline too.
+        assertEquals(listOf("Mahalle", "Vapur"), repository.getAllSeries().map { it.name }.sorted())
+    }
+
+    @Test
+    fun tumuSearchesPastTheFirstCategoryAndANamedCategoryKeepsToItsOwnDetails() = runBlocking {
+        // Yerli comes first in the index and lacks v1, so the search has to go on to Yolculuk.
+        assertEquals("Vapur", repository.getSeriesDetail("", "v1")?.name)
+        assertEquals("Vapur", repository.getSeriesDetail("", "v1", forceRefresh = true)?.name)
+        // Under Yerli's own URL the other category is not searched.
+        assertEquals(null, repository.getSeriesDetail("$base/yerli/detail.json", "v1"))
+        // An id that no category has gives null under TÜMÜ as well.
+        assertEquals(null, repository.getSeriesDetail("", "x9"))
+
+        StandIn.clear()
+        // Yolculuk's detail URL was never asked for directly, so only the search can have cached it.
+        assertEquals("Vapur", repository.getSeriesDetail("", "v1")?.name)
     }
 
     @Test
     fun detailsAreFoundByIdInTheCategoryOrUnderTumuInEveryCategory() = runBlocking {
-        StandIn.put("$base/yerli/detail.json", """[{"id":"y0","name":"Başka"},{"id":"y1","name":"Mahalle"}]""")
         assertEquals("Mahalle", repository.getSeriesDetail("", "y1")?.name)  // TÜMÜ: not cached yet, found online
         assertEquals("Mahalle", repository.getSeriesDetail("", "y1", forceRefresh = true)?.name)
         assertEquals("Mahalle", repository.getSeriesDetail("$base/yerli/detail.json", "y1")?.name)
